The interceptor keeps a set of header names whose values should be hidden in the log, but nothing public can fill it, so at HEADERS or BODY level every header value, including tokens and cookies, is printed as-is. Callers need a way to name headers to hide, both on the interceptor and through the Builder. Header names should match regardless of case.

Today logHeader looks each header name up in redactedHeaders and prints REPLACEMENT instead of the value on a match. The field starts as Collections.emptySet(), and no method in the class assigns it, so the lookup can never succeed. Its javadoc promises that listed headers will not appear, but there is no way to list one. Anyone who turns the level up to HEADERS or BODY gets values such as Authorization or Cookie printed verbatim. The only construction path we know of goes through the Builder, so the Builder needs the option too, not just the interceptor.

I want a public redactHeader(String) on the interceptor that returns this, like setLevel and setPrettyPrint. I also want a matching withRedactedHeader(String) on the Builder, which build() passes on one name at a time. The field is volatile, so redactHeader should not mutate the current set in place. It should copy it into a new set, add the name, and assign the new set. A call already reading the old set in logHeader then keeps a stable view. I considered exposing a setter that takes a whole Set, but the caller's own set, with whatever case rules it has, would then control matching, and the caller could mutate it while calls are running. Adding one name at a time keeps ownership inside the class.

HTTP header names are case-insensitive, and OkHttp's Headers keeps whatever case the server or the caller used. With exact matching, redacting "authorization" would miss a response header spelled "Authorization". So the new set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the Builder collects names the same way. That needs an import of java.util.TreeSet. It also makes the comment in logHeader that says matching includes case false, so the comment has to change. Existing behaviour does not change, because until now the set was always empty. A null name throws a NullPointerException from the TreeSet comparator. That happens in the call that passes it, which is an acceptable place to fail. Redacting the same name twice just leaves one entry.

For example, suppose a request carries "Authorization: Bearer abc" and the level is HEADERS. Today the line logged is "Authorization: Bearer abc". After redactHeader("authorization"), the line is "Authorization: ██". The same holds for a response header "set-cookie: x=1" once "Set-Cookie" is redacted: it logs "set-cookie: ██". Names that are not listed still print their values unchanged.

A test should build an interceptor through the Builder with withRedactedHeader in a different case from the real header, and capture lines with a MessageLogger. It should check that the request and response header lines show REPLACEMENT and that other headers are untouched. A second case should call redactHeader on an existing instance and confirm that later calls honour it. The Builder's other flags keep mapping exactly as before.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -332,7 +333,7 @@
     }
 
     private void logHeader(String logTag, Headers headers, int i) {
-        // Redaction matches the header name exactly, including case; a redacted value prints as
+        // Redaction ignores the case of the header name; a redacted value prints as
         // REPLACEMENT.
         String value = redactedHeaders.contains(headers.name(i)) ?
                 REPLACEMENT : headers.value(i);
@@ -412,10 +413,12 @@
         int level = Level.NONE;
         Sanitizer sanitizer = null;
         MessageLogger logger = null;
+        Set<String> redactedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * Maps withHeaders onto prettyPrint and withBody onto tagEnabled. Level defaults to NONE,
          * and a null logger leaves DEFAULT_LOGGER in place because setLogger ignores null.
+         * Every name given to withRedactedHeader is passed on to redactHeader.
          */
         public LoggingInterceptor build() {
             LoggingInterceptor interceptor = new LoggingInterceptor();
@@ -425,6 +428,9 @@
             interceptor.maxBodyLength = maxBodyLength;
             interceptor.setLevel(level);
             interceptor.setLogger(logger);
+            for (String name : redactedHeaders) {
+                interceptor.redactHeader(name);
+            }
             return interceptor;
         }
 
@@ -453,6 +459,28 @@
             truncateBody = true;
             return this;
         }
+
+        /**
+         * Hides the value of the named header in logged requests and responses; the name is
+         * matched without regard to case.
+         */
+        public LoggingInterceptor.Builder withRedactedHeader(String name) {
+            redactedHeaders.add(name);
+            return this;
+        }
+    }
+
+    /**
+     * Hides the value of the named header in logged requests and responses; the name is matched
+     * without regard to case. The set is replaced rather than changed in place, so calls already
+     * logging keep a consistent view.
+     */
+    public LoggingInterceptor redactHeader(String name) {
+        Set<String> newHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        newHeaders.addAll(redactedHeaders);
+        newHeaders.add(name);
+        redactedHeaders = newHeaders;
+        return this;
     }
 
     private final String REPLACEMENT = "██";
